The checkout screen can only take a discount code that the user types in by hand. A page that already knows the code, such as a promotion for a course, has no way to hand it over, so the user must remember it and enter it again.

Let the starting page pass an optional "promo_code" intent extra. Once the goods have loaded, the code should be checked and the discounted price shown. If the code is refused or the check fails, show the message supplied, if any, and continue without the code. Launches without the extra must behave as today.

The screen reads its launch parameters from the intent at the top of initView: goodSn comes from a string extra and questionOpen comes from "open_type" with a default of 0. Nothing there concerns a discount code, and promoCode simply starts as an empty string. A page that launches checkout with a code in the bundle therefore gets no effect from it, and the user sees the undiscounted price until they type the code themselves.

I want an optional extra named "promo_code", read next to the other two. ImageTextCourseActivity and VipActivity both start this screen with a bundle and request code 404, and neither should need to change. I assume that they do not already put something under that key, which still has to be checked. A missing extra becomes an empty string, and a value of only spaces becomes empty after trimming, so both mean that there is no code to check.

The simplest approach would be to assign the extra straight to promoCode in initView. I reject that because promoCode would then hold an unchecked code while the goods are still loading, and it would remain set if that load fails. Nothing would request a discounted price either, so the amount on screen could disagree with the code held in the field. I keep the incoming value in a separate field, presetPromo, and copy it into promoCode only when its check starts.

The timing of that check matters. The goods reply ends by setting up the points row, and it probably also writes the plain price to the same view that checkSuccess fills. If both requests ran in parallel, a late goods reply could overwrite the discounted amount. Starting the check at the very end of the goods callback puts the two replies in a fixed order. It goes through discountLoad, so it should use the same request as a typed code.

checkSuccess needs a real adjustment. On acceptance, when coupon_flag is 2, it calls promoDialog!!.dismiss(). That is safe only if the user has opened the promo dialog at least once, because promoDialog starts as null. A code from the intent can be accepted without any dialog, and the assertion would then throw. A safe call dismisses the dialog when there is one and otherwise goes on to hide the add link and show the discount row.

Rejection has a related gap. The message is sent to the promo dialog only while that dialog is visible, which suits a typed code but leaves a rejected launch code with no explanation. I show coupon_msg as a toast in that case, provided the message is not null. The toast must be limited to the launch code: a price check with no code at all probably also returns a coupon_flag other than 2, and that should stay silent. So checkSuccess records whether presetPromo was pending and clears it before looking at the reply. The first reply consumes it, and later checks behave as they do now.

Failed checks need a different rule. Today checkError only closes the loading dialog, and promoCode keeps the value that was typed. For a typed code I leave that alone. For a launch code the user may not even know that one was tried, so keeping it would leave a hidden code in promoCode beside an undiscounted price. dropPresetPromo clears both fields and returns true only if a launch code was pending, and checkError then shows its message. networkError also calls it but has no message to show. If networkError comes from the goods load instead, dropping the code is harmless, because promoCode is still empty at that point.

Take a launch with "promo_code" set to "SPRING", a goods price of "100", and a check reply with price "90" and coupon_flag 2. Under the present lines the extra is never read, promoCode stays empty and no check starts from it. Under the new lines presetPromo becomes "SPRING", the goods callback copies it to promoCode and starts the check, tv_real_amount ends at "90", and the discount row replaces the add link.

Now take the same launch with coupon_flag 1 and the message "expired". The amount shown is whatever price the reply carries, promoCode returns to an empty string, and "expired" appears as a toast because no promo dialog is visible. If checkError arrives instead, promoCode is cleared in the same way, the amount is left untouched and the error message is shown. In neither case is the add link hidden, so the user can still enter another code.

Tests should pin down the accepted launch code with no dialog ever opened, since that is the path that would throw with the old assertion. They should also cover a rejected code, a failed check and a network error, each ending with promoCode empty. A launch without the extra, or with only spaces in it, should start no price check after the goods load. Finally, a typed code that hits checkError should still keep its value and show no toast, so that the existing behaviour is protected.

@@ -69,10 +69,15 @@
     private var bean:GoodsOrderBean?=null
     private var orderBean:OrderBean?=null
     /**
-     * An empty string means no code applied. It is cleared when the price check rejects the code
-     * or when the user deletes it.
+     * An empty string means no code applied. It is cleared when the price check rejects the code,
+     * when the user deletes it, or when the check of a code from the intent fails.
      */
     var promoCode = ""
+    /**
+     * The code from the optional "promo_code" intent extra. It is checked once after the goods
+     * have loaded, and it is empty when there is none or when its check has ended.
+     */
+    private var presetPromo = ""
     /**
      * 1 is the WeChat row and 2 is the Alipay row. It defaults to 1, and the initial theme
      * colouring marks WeChat as selected.
@@ -89,6 +94,8 @@
         // The non-null assertion throws if the activity is started without "good_sn".
         goodSn = intent.getStringExtra("good_sn")!!
         questionOpen = intent.getIntExtra("open_type",0)
+        // Optional: most launches carry no code, and a blank one counts as none.
+        presetPromo = intent.getStringExtra("promo_code")?.trim() ?: ""
         presenter = GoodsOrderPresenter()
         presenter.init(this)
         checkPresenter = CheckPromoPresenter()
@@ -263,24 +270,38 @@
         }else{
             rl_integral.visibility = View.GONE
         }
+
+        // The code from the intent is checked only now, so that the goods price cannot overwrite
+        // the discounted one.
+        if (presetPromo.isNotEmpty()){
+            promoCode = presetPromo
+            discountLoad(promoCode)
+        }
     }
 
     /**
      * Price and points text update on every reply. A coupon_flag other than 2 means the code was
-     * not applied, so promoCode is cleared, and the message goes to the promo dialog only while it
-     * is visible.
+     * not applied, so promoCode is cleared, and the message goes to the promo dialog while it is
+     * visible. For a code from the intent there is no dialog, so the message is shown as a toast.
      */
     override fun checkSuccess(data: GoodsOrderBean) {
         dialog.dismiss()
+        // Only the first reply belongs to the code from the intent.
+        val isPreset = presetPromo.isNotEmpty()
+        presetPromo = ""
         tv_real_amount.text = data.price
         tv_get_integral.text = "可得"+data.buy_point+"积分"
         if ( data.coupon_flag != 2){
             promoCode = ""
+            val couponMsg: String? = data.coupon_msg
             if (promoDialog != null && promoDialog!!.isVisible){
                 promoDialog!!.setError(data.coupon_msg)
-            }
-        }else{
-            promoDialog!!.dismiss()
+            }else if (isPreset && couponMsg != null){
+                ToastUtil.showShortToast(context,couponMsg)
+            }
+        }else{
+            // The dialog was never created when the code came from the intent.
+            promoDialog?.dismiss()
             tv_promo_add.visibility = View.GONE
             ll_discount.visibility = View.VISIBLE
             tv_tag.text = getString(R.string.icon_delete)
@@ -318,15 +339,31 @@
     }
 
     /**
-     * Only the loading dialog closes here, so the shown price stays as before and promoCode keeps
-     * the value set in onPromoClick.
+     * The shown price stays as before. A typed code keeps the value set in onPromoClick, while a
+     * code from the intent is dropped and the message is shown.
      */
     override fun checkError(msg: String) {
         dialog.dismiss()
+        if (dropPresetPromo()){
+            ToastUtil.showShortToast(context,msg)
+        }
     }
 
     override fun networkError() {
         dialog.dismiss()
+        dropPresetPromo()
+    }
+
+    /**
+     * Forgets a code from the intent whose check has not succeeded, so that it is not kept beside
+     * an undiscounted price. Returns false when no such code was pending.
+     */
+    private fun dropPresetPromo(): Boolean {
+        if (presetPromo.isEmpty())
+            return false
+        presetPromo = ""
+        promoCode = ""
+        return true
     }
 
     override fun error(msg: String) {
